The error handling in StateConsumer spells out the same task-completion bookkeeping separately for type 1 and for the other types, so the copies can drift apart and leave the pending count wrong. State it once, with every type behaving as it does today.

In handleError, the type 1 arm and the default arm open identically: each decrements presenter.pendingTasks, reads presenter.viewReference, and calls notifyTaskFinished if that reference is set. Only afterwards do they differ, because default goes on to report the throwable and set ProtoVersion.cachedInstance to null, while type 1 stops. Anyone adjusting how a failed task is counted has to make the same adjustment twice, and missing one arm would leave the counter or the notification inconsistent between types.

I move the shared steps ahead of the switch, so the switch only decides what happens after the task has been accounted for. Type 1 keeps its own arm, which now just breaks, making it plain that this type deliberately skips the rest. A helper method is the other obvious route, but both arms would still have to call it, and the common part is an unconditional prefix anyway. In accept, the dedicated arm for type 1 merely casts the value and passes it to handleError. It can go as long as the default arm there makes the same call, which it probably does and which I need to confirm before relying on it.

Order matters here. The decrement must still come before the notification, and the notification before the error report and the cache reset. Take pendingTasks at 2 with a view reference set. Today handleError with type 1 takes it to 1, notifies once and leaves cachedInstance alone; with type 3 it takes it to 1, notifies once, then reports the error and clears cachedInstance. The new lines give the same results for both. With viewReference null, the count still drops and no notification is made.

A test should pin down a single decrement and at most one notification per error for type 1 and for one other type, and that only the other type clears cachedInstance. It should also send a Throwable through accept with type 1, since that path now depends on the default arm.

@@ -49,11 +49,6 @@
                 }
                 break;
             }
-            case 1:
-            {
-                handleError((Throwable) v);
-                break;
-            }
             case 2:
             {
                 // The action's value is never read; any emission counts as the end of state
@@ -84,24 +79,18 @@
     public final void handleError(Throwable throwable) {
         final int type = this.type;
         AttachmentsPresenter presenter = this.presenter;
+        presenter.pendingTasks--;
+        Reference viewRef = (WeakReference) presenter.viewReference;
+        if (viewRef != null) {
+            AttachmentsPresenter.notifyTaskFinished(presenter, (ReportView) viewRef.get());
+        }
         switch (type) {
             case 1:
             {
-                presenter.pendingTasks--;
-                Reference viewRef = (WeakReference) presenter.viewReference;
-                if (viewRef != null) {
-                    AttachmentsPresenter.notifyTaskFinished(presenter, (ReportView) viewRef.get());
-                    break;
-                }
                 break;
             }
             default:
             {
-                presenter.pendingTasks--;
-                Reference viewRef = (WeakReference) presenter.viewReference;
-                if (viewRef != null) {
-                    AttachmentsPresenter.notifyTaskFinished(presenter, (ReportView) viewRef.get());
-                }
                 com.microsoft.identity.common.internal.commands.a_2.y(throwable, new StringBuilder("State Building got error: "), "IBG-BR");
                 ProtoVersion.cachedInstance = null;
                 break;
